The native ad listener can hear more than one outcome for a single request, and onAdReady can arrive with nothing in it. When the server sends a creative that is not of the native type, the listener gets onAdFailed and then onAdReady anyway. If every ad is filtered out, for example YYB apps that are already installed, or adCount is 0, onAdReady gets an empty list. If the listener's own onAdReady throws, the same request is also reported as failed. Each request should end in exactly one callback, and onAdReady should only be called with at least one ad.

Today the parsing step talks to the listener from several places. Inside the creative loop, a creative whose type is not 4 calls onAdFailed("returned ad is not Native type!") and breaks out. The code after the loop does not know this happened, so it goes on to pick ads and calls onAdReady with whatever was collected. If the bad creative came first, that list is empty. The catch block at the end then calls onAdFailed("no ad returned!!") for any exception in the try. That includes an exception thrown by the listener's own onAdReady or onAdFailed, so a callback that has already been delivered gets a failure reported after it.

So a caller written in the normal way, where onAdReady shows ads and onAdFailed shows a fallback or retries, can see both for one request. It can also get an onAdReady that carries nothing to show. The comment above the onAdReady call even says the list can be empty. That is a gap in the contract, not a feature.

My plan is to keep one decision point for the outcome. The non-native branch no longer calls the listener. It stores its message in a local failReason and breaks as before. After the random selection, a non-empty nativeAdListTemp goes to onAdReady. An empty one goes to onAdFailed, using failReason when a non-native creative stopped the loop, and "no ad returned after filtering!" otherwise. I also considered skipping a non-native creative with continue instead of break. That would change which ads the server's ordering lets through, and it is a separate question, so the break stays.

For the double report from the catch, I add a local boolean delivered, declared before the try. It is set to true right before each listener call inside the try: the ready-or-filtered call and the two existing error_code failures. The catch then reports "no ad returned!!" only when delivered is still false. A JSON problem, such as a missing ads array or a missing native_material in a later creative, happens before any callback, so it is still reported as a failure exactly as now. An exception thrown from inside the listener is only logged. Setting the flag before the call, not after, is deliberate, because that is the case it must cover. If nativeObject were null, the NullPointerException on getRealListener would also land in the catch with delivered true. The existing null check on t already meant no callback in that case, so nothing changes there.

Example one: the ads array holds one creative with type 1. Today the listener gets onAdFailed("returned ad is not Native type!") and then onAdReady with an empty list. With the change, it gets only onAdFailed("returned ad is not Native type!").

Example two: source YYB, two native creatives whose pkgName apps are both installed, adCount 1. Today both are skipped and onAdReady receives an empty list. With the change, onAdFailed("no ad returned after filtering!") is called and onAdReady is not. With three native creatives followed by a type 2 creative and adCount 2, the result is two randomly drawn ads through onAdReady, and there is no longer an extra onAdFailed in front of it.

Callers who relied on the empty onAdReady now get onAdFailed with a new message text, and that should be stated. The success path with at least one ad, the error_code messages and the JSON-failure message stay the same. The comments at the non-native check, above the final callback and in the catch need rewording so they describe the new flow. The requesting guard still resets after both try blocks.

A test should pin down a few things using a fake response and a counting listener. A leading non-native creative gives exactly one onAdFailed with the native-type text. A trailing non-native creative after native ones gives exactly one onAdReady. All-filtered YYB ads and adCount 0 give one onAdFailed with the filtering text. A listener that throws inside onAdReady is not followed by onAdFailed.

@@ -106,6 +106,9 @@
 			}catch(Exception e){
 				Log.e(e);
 			}
+			// Set just before the listener is called, so an exception thrown afterwards is not
+			// reported a second time by the catch below.
+			boolean delivered = false;
 			try{
 				JSONObject response = new JSONObject(responseInfo);
 				Log.d("response>>>:"+response);
@@ -117,14 +120,17 @@
 						// The response-level ad_source is copied into every native_material, and
 						// each ad's adSourceId is later read from there.
 						int ad_source = response.optInt("ad_source");
+						// Set when a non-native creative stops the loop.
+						String failReason = null;
 						
 						for(int i=0;i<creatives.length();i++){
 							
 							JSONObject creative = creatives.optJSONObject(i);
-							// A non-native creative reports onAdFailed and ends the loop. Ads
-							// collected before it are still passed to onAdReady below.
+							// A non-native creative ends the loop. Ads collected before it are
+							// still passed to onAdReady below; if there are none, its reason is
+							// reported through onAdFailed there instead.
 							if(creative.optInt("type") != 4){
-								nativeObject.getRealListener().onAdFailed("returned ad is not Native type!");
+								failReason = "returned ad is not Native type!";
 								break;
 							}
 							JSONObject nativeMaterial = creative.getJSONObject("native_material");
@@ -218,24 +224,33 @@
 						}catch(Exception e){
 							Log.e(e);
 						}
-						// The list can be empty, for example when every ad was skipped or adCount
-						// is 0.
-						nativeObject.getRealListener().onAdReady(nativeAdListTemp);
+						// The list can be empty, for example when every ad was skipped, the first
+						// creative was not native or adCount is 0. That is reported as a failure,
+						// so onAdReady always receives at least one ad.
+						delivered = true;
+						if(nativeAdListTemp.size() > 0){
+							nativeObject.getRealListener().onAdReady(nativeAdListTemp);
+						}else{
+							nativeObject.getRealListener().onAdFailed(failReason != null ? failReason : "no ad returned after filtering!");
+						}
 					}else{
 						String error_code = AdUtil.optString(response, "error_code");
 						String ad_return_empty_reason = response.optString("ad_return_empty_reason", "no reason");
+						delivered = true;
 						nativeObject.getRealListener().onAdFailed("no ad returned,error_code:  "+error_code+" reason: "+ad_return_empty_reason);
 					}
 				}else{
 					String error_code = AdUtil.optString(response, "error_code");
 					String ad_return_empty_reason = response.optString("ad_return_empty_reason", "no reason");
+					delivered = true;
 					nativeObject.getRealListener().onAdFailed("no ad returned,error_code:  "+error_code+" reason: "+ad_return_empty_reason);
 				}
 			}catch(Exception e){
 				// This catches JSON errors, including a missing ads array or native_material. The
-				// field is read into a local and null-checked before the listener is used.
+				// field is read into a local and null-checked before the listener is used. An
+				// exception thrown once the listener has been called is only logged.
 				NativeObject t = nativeObject;
-				if(t != null){
+				if(t != null && !delivered){
 					t.getRealListener().onAdFailed("no ad returned!!");
 				}
 				  Log.e(e);
